Make HttpRequest.execute() finish in bounded time and report broken responses honestly. Today only connecting has a timeout, so a server that accepts the connection and then goes silent blocks the calling thread for good. When the body of a successful response breaks off, the caller still gets the success status, only without a body, and cannot tell that data was lost. An error status, in turn, is lost when its body cannot be read. The configured timeout should also limit waits for data, a cut-off success should count as a failed request, and an error status should always reach the caller.

The connection setup in execute() assigns conn.connectTimeout from connectionTimeout and leaves the read timeout alone. HttpURLConnection uses a read timeout of zero by default, and zero means that a read waits without limit. So the configured value covers only the opening of the connection. If the server accepts the connection and then sends nothing, conn.responseCode never returns, and the thread that called execute() stays blocked.

The second weakness is in how the body is read. The code calls readStream on conn.inputStream, catches every IOException, and then tries conn.errorStream. The comment there explains the intention: the input stream fails for error responses, and their body has to come from the error stream. However, the catch cannot tell that expected failure from a real one, such as a connection reset halfway through the body of a 200.

In the second case errorStream is null, because the server reported no error. readStream returns null for a null stream, setBody is never called, and the builder still produces a response with code 200. A caller that checks the code sees success and has no sign that the body was lost. HttpRequestManager logs response.getCode() after a request, so the log would show an ordinary success too.

These two problems have to be solved together. If I only set a read timeout, a body that stalls after the headers throws SocketTimeoutException, which is an IOException. The present catch would swallow it and turn an endless wait into a 200 without a body. That is arguably worse than the hang, because nobody would notice it.

There is a third, smaller case in the same block. When the server answers 503 and reading the error stream fails as well, the exception is thrown from inside the catch block and reaches the outer catch of execute(). The 503 is then lost, although it had already arrived and is the most useful fact about the exchange. A read timeout would make this more frequent, since an error page can stall like any other body.

For the timeout I reuse connectionTimeout instead of adding a separate read setting. A second value would need its own builder method, a place in the bundle and a decision about equality, and nothing in this code asks for two different limits. DEFAULT_TIMEOUT is 30 * 1000, so a request with the default waits at most 30000 milliseconds for the connection and at most 30000 milliseconds for each read. The KDoc of the property and of setConnectionTimeout has to say this, because the present wording mentions only the connection.

The limit applies to each wait, not to the whole exchange. A server that sends one byte every few seconds can still keep a request running for longer than 30000 milliseconds. I accept that, because an overall deadline would also abort large responses that are making steady progress over a slow network. A value of zero keeps its standard meaning of no limit, now for both waits, and I document that too.

For the body I decide by the status code which stream to read, instead of waiting for an exception to decide it. HttpURLConnection refuses the input stream for codes from 400 upwards, so HTTP_BAD_REQUEST is the right boundary: 399 reads the input stream and 400 reads the error stream. An IOException from a body below 400 then has only one meaning, namely that the response is incomplete. It can pass to the outer catch, where it is logged like any other failure. The caller then gets a response with ERROR_CODE, which is -100, and I write that down in the KDoc of execute() and of the constant.

The error body gets its own small function, readErrorBody. It returns null when there is no error stream, and it also returns null when reading that stream throws IOException. The status and headers have already been collected at that point, so the response is still built with the server's own code. Only the text is missing, and for an error status that is an acceptable loss.

Take a 200 whose body should be {"a":1} but whose connection is reset after the first three characters. Under the present lines readLine throws, errorStream is null, and the caller receives code 200 without a body. Under the new lines the exception leaves receive, and the caller receives -100. If the server goes silent at the same point, the present lines wait without end, while the new lines give up after connectionTimeout and end with the same -100.

Now take a 503 whose error stream breaks off. Under the present lines the second read throws and the 503 is discarded. Under the new lines readErrorBody returns null and the caller receives 503 without a body. A 503 whose text is "busy" gives the body "busy" followed by a line feed in both versions, because readStream still appends a line feed after every line.

I also split the work into named steps, because the long block is what lets one catch cover two different situations. configure applies the method, the flags, both timeouts and the headers, and receive collects the status, headers, body and times. The writing of the request body stays where it is, between those two calls, so the order on the connection does not change. readStream can now take a non-null InputStream, because the only stream that may be null is checked in readErrorBody.

Two edge cases deserve attention. A 204 goes through the input stream as it does today, and I expect an empty stream there, which gives an empty string as the body. That should still be checked on the oldest supported platform, since a connection that throws for a missing body would now produce a failure. A body without a declared length that simply ends early raises no exception at all, so that kind of truncation remains undetected.

Tests should use a local HTTPS server or a fake connection with a short timeout. They should pin down that a server that stays silent before the headers, and one that stalls inside a 200 body, both end with ERROR_CODE within a reasonable time. A reset inside a 200 body must not yield 200, and a 503 with a broken error stream must yield 503 without a body. Complete 200 and 404 responses should keep their code, their headers and their body text, including the final line feed.

Callers will notice three differences. A response that takes longer than connectionTimeout to start or to continue now fails, so a caller with a deliberately short value may need a larger one. An interrupted success arrives as -100 instead of as a success without a body, and an unreadable error body no longer hides its status. The signatures of execute(), the constructor and the builder stay the same, so no caller has to be changed to compile.

@@ -34,7 +34,8 @@
  *
  * @property method The HTTP method (e.g., GET, POST, PUT, DELETE) for the request.
  * @property requestBody The body of the request, if any.
- * @property connectionTimeout The timeout for the HTTP connection in milliseconds.
+ * @property connectionTimeout The longest wait in milliseconds, both for the connection to open and for
+ * each read of the response. Zero means no limit.
  * @property contentType The media type of the request body (e.g., "application/json").
  * @property url The URL to which the request will be sent.
  * @property headers The HTTP headers for the request, as alternating names and values.
@@ -69,28 +70,18 @@
     /**
      * Executes the HTTP request and returns the response.
      *
+     * Neither connecting nor any single read waits longer than [connectionTimeout], unless that is zero.
+     * An error status is returned even if its body cannot be read. Any other status is returned only
+     * if its body was read without a failure; otherwise the response has the code [ERROR_CODE].
+     *
      * @return The [HttpResponse] containing the response details.
      */
     fun execute(): HttpResponse {
         var conn: HttpURLConnection? = null
         val start = System.currentTimeMillis()
         return try {
-            val requestUrl = URL(url)
-            val urlConnection = requestUrl.openConnection()
-            conn = urlConnection as HttpsURLConnection
-            conn.requestMethod = method
-            conn.doInput = true
-            conn.useCaches = false
-            conn.allowUserInteraction = false
-            conn.connectTimeout = connectionTimeout
-
-            var index = 0
-            while (index < headers.size) {
-                val key = headers[index]
-                val value = headers[index + 1]
-                conn.setRequestProperty(key, value)
-                index += 2
-            }
+            conn = URL(url).openConnection() as HttpsURLConnection
+            configure(conn)
 
             val localRequestBody = requestBody
             if (localRequestBody != null) {
@@ -105,21 +96,7 @@
                 conn.outputStream.use { it.write(localRequestBody.toByteArray(DateFormatter.charset())) }
             }
 
-            val bodyResponseBuilder = HttpResponse.newBuilder()
-            bodyResponseBuilder.setCode(conn.responseCode)
-            bodyResponseBuilder.setMessage(conn.responseMessage)
-            bodyResponseBuilder.setHeaders(conn.headerFields)
-
-            try {
-                readStream(conn.inputStream)?.let { bodyResponseBuilder.setBody(it) }
-            } catch (e: IOException) {
-                // Error responses fail on the input stream; their body comes from the error stream.
-                readStream(conn.errorStream)?.let { bodyResponseBuilder.setBody(it) }
-            }
-
-            bodyResponseBuilder.setStartTimeMillis(start)
-            bodyResponseBuilder.setEndTimeMillis(System.currentTimeMillis())
-            bodyResponseBuilder.build()
+            receive(conn, start)
         } catch (e: Exception) {
             Logger.e(LOG_TAG, e) {
                 TextTable.decode(59, 3, run {
@@ -139,20 +116,75 @@
         }
     }
 
-    private fun readStream(inputStream: InputStream?): String? {
-        var responseStream: String? = null
-        if (inputStream != null) {
-            BufferedReader(InputStreamReader(inputStream, DateFormatter.charset())).use { reader ->
-                val stringBuilder = StringBuilder()
-                var line = reader.readLine()
-                while (line != null) {
-                    stringBuilder.append(line).append('\n')
-                    line = reader.readLine()
-                }
-                responseStream = stringBuilder.toString()
+    /**
+     * Applies the method, the timeouts and the headers to a connection that is not open yet.
+     */
+    private fun configure(conn: HttpURLConnection) {
+        conn.requestMethod = method
+        conn.doInput = true
+        conn.useCaches = false
+        conn.allowUserInteraction = false
+        conn.connectTimeout = connectionTimeout
+        conn.readTimeout = connectionTimeout
+
+        var index = 0
+        while (index < headers.size) {
+            val key = headers[index]
+            val value = headers[index + 1]
+            conn.setRequestProperty(key, value)
+            index += 2
+        }
+    }
+
+    /**
+     * Waits for the server's response and collects its status, headers and body.
+     *
+     * @throws IOException if no response arrives, or if reading the body fails for a status that is
+     * not an error.
+     */
+    private fun receive(conn: HttpURLConnection, start: Long): HttpResponse {
+        val code = conn.responseCode
+        val bodyResponseBuilder = HttpResponse.newBuilder()
+        bodyResponseBuilder.setCode(code)
+        bodyResponseBuilder.setMessage(conn.responseMessage)
+        bodyResponseBuilder.setHeaders(conn.headerFields)
+
+        // Error responses have no input stream; their body comes from the error stream.
+        val body = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            readErrorBody(conn)
+        } else {
+            readStream(conn.inputStream)
+        }
+        body?.let { bodyResponseBuilder.setBody(it) }
+
+        bodyResponseBuilder.setStartTimeMillis(start)
+        bodyResponseBuilder.setEndTimeMillis(System.currentTimeMillis())
+        return bodyResponseBuilder.build()
+    }
+
+    /**
+     * Reads the body of an error response, or returns null if there is none or it cannot be read.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String? {
+        val errorStream = conn.errorStream ?: return null
+        return try {
+            readStream(errorStream)
+        } catch (e: IOException) {
+            // The status matters more than its text, so a broken body must not hide it.
+            null
+        }
+    }
+
+    private fun readStream(inputStream: InputStream): String {
+        return BufferedReader(InputStreamReader(inputStream, DateFormatter.charset())).use { reader ->
+            val stringBuilder = StringBuilder()
+            var line = reader.readLine()
+            while (line != null) {
+                stringBuilder.append(line).append('\n')
+                line = reader.readLine()
             }
-        }
-        return responseStream
+            stringBuilder.toString()
+        }
     }
 
     /**
@@ -202,7 +234,9 @@
         const val METHOD_GET: String = "GET"
         const val EMPTY_STRING: String = ""
         const val EMPTY_TEXT: String = ""
+        /** The code of a response that did not arrive, or whose body broke off without an error status. */
         const val ERROR_CODE: Int = -100
+        /** The default limit in milliseconds for connecting and for each read of the response. */
         const val DEFAULT_TIMEOUT: Int = 30 * 1000
         val LOG_TAG: String = Logger.tag(StringTable.decode(3, run {
             val seed = StringTable.seed()
@@ -286,9 +320,11 @@
         private var headers: List<String>? = null
 
         /**
-         * Sets the timeout for the HTTP connection.
-         *
-         * @param connectionTimeout The timeout value in milliseconds.
+         * Sets the timeout for opening the HTTP connection and for each read of the response.
+         *
+         * The limit applies to every single wait, not to the request as a whole.
+         *
+         * @param connectionTimeout The timeout value in milliseconds, or zero for no limit.
          * @return The builder instance for chaining.
          */
         fun setConnectionTimeout(connectionTimeout: Int): HttpRequestBuilder {
